When a deep link leads to the workout details screen, the only trace of it is the active link, and handling the link consumes it. After that, the view model cannot tell a workout reached through a deep link from one the user opened by browsing. The screen needs to know this, for example to offer arriving users a way on to other workouts.

Provide an observable boolean for it that survives process recreation. It must become true only when a handled link points at this workout. Existing navigation and link consumption must not change.

Today handleDeepLink does one thing: it calls deepLinkRepository.consumeActiveDeepLink(). The knowledge that a link pointed at this workout is computed only as the local isSameWorkout inside the map lambda of deepLinkData, where it decides the direction and canComplete of the DeepLinkData for that link. Once the link is consumed, nothing in the view model holds that fact, so a screen reached through a deep link looks the same as one opened from a list.

The fact has to be recorded at the moment the link is handled, and it has to outlive both the link and the process. The SavedStateHandle fits this, because it already arrives in the constructor and its contents are restored when the process is recreated. I turn the constructor parameter into a private property so that handleDeepLink can write to it later. The constructor keeps its parameter types and order, so the generated factory, which passes the four arguments by position, still compiles.

For reading, I expose isReachedByDeepLink as a LiveData<Boolean>, obtained from savedStateHandle.getLiveData with an initial value of false. LiveData is what this class already offers its screen, and a LiveData from the handle updates when the key is set. A plain field with a MutableLiveData would be slightly shorter, but it would fall back to false after process death. By then the link has been consumed, so there would be nothing left to rebuild the value from.

Writing true on every call to handleDeepLink would be too broad. The method does not know which link it is consuming, and deepLinkData also produces a result for links to other workouts, with Direction.BACKWARD. WorkoutDetailsFragment probably calls handleDeepLink only for a link it can finish, but the new value should not depend on that. So I keep a private isActiveLinkForThisWorkout, refreshed by onEach for each link the repository emits, and handleDeepLink checks it before recording anything.

I considered setting that field inside the existing map, since isSameWorkout is computed there. The map only translates a link into DeepLinkData, though, and a hidden write in it is easy to overlook, while onEach states the side effect openly. Both steps then need the same comparison, so it moves into a private function, isForThisWorkout, together with the comment about categories that are not a WorkoutCategory. The expression itself does not change, so the direction chosen for every workouts link stays as it is.

Take a screen whose workoutId is "w1". If a workouts link arrives with a WorkoutCategory whose workoutId is "w1", isSameWorkout is true and the direction is null, under the present lines and the new ones alike. At present handleDeepLink then consumes the link and leaves no trace. With the new lines, isActiveLinkForThisWorkout is already true, so handleDeepLink stores true and then consumes the link, and isReachedByDeepLink changes from false to true.

Now take a link for "w2" on the same screen. The comparison gives false and the direction is BACKWARD, as before. If handleDeepLink is called anyway, the link is consumed but isReachedByDeepLink stays false. A workouts link with some other category behaves the same way, because the safe cast yields null, which never equals "w1". A link that is not a DeepLink.Workouts fails the type check in onEach, so it clears the field as well.

Order matters inside handleDeepLink. Consuming the link probably makes the repository emit again, which could reset isActiveLinkForThisWorkout, so the check has to come before the consume call. The field is only refreshed while deepLinkData is observed, which suits the fragment because it observes deepLinkData with its viewLifecycleOwner. The recorded value is never set back to false, so a link to another workout that arrives later does not erase it. An observer can see false first and then true, and should treat true as the signal.

Tests should observe deepLinkData, because otherwise the flow is not collected. They should pin down that a handled link for "w1" turns isReachedByDeepLink true, that a link for "w2" or for another category leaves it false even when handleDeepLink is called, and that consumeActiveDeepLink runs in every case. One more test should build a second view model from a handle that carries the stored value and expect true from the start, without any active link.

@@ -2,7 +2,8 @@
  * Holds state for the workout details screen. It reads the workout id and shared flag from
  * navigation arguments in the SavedStateHandle and loads that workout once from WorkoutService. It
  * exposes subscription status as LiveData. As a DeepLinkHandler it maps repository deep links to
- * DeepLinkData, and handleDeepLink consumes the active link.
+ * DeepLinkData, and handleDeepLink consumes the active link. Handling a link for this workout is
+ * remembered in the SavedStateHandle, so the screen can still tell that a deep link led to it.
  */
 package com.bellevel.powerapp.ui.main.trainingitem
 
@@ -23,9 +24,16 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+
+/**
+ * Saved state key for whether a deep link led to the workout. The navigation arguments live in the
+ * same SavedStateHandle, so it must differ from their names.
+ */
+private const val KEY_REACHED_BY_DEEP_LINK = "reached_by_deep_link"
 
 class WorkoutDetailsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     override val deepLinkRepository: DeepLinkRepository,
     val subscriptionsRepository: SubscriptionsRepository,
     workoutService: WorkoutService
@@ -44,17 +52,26 @@
         .map { it.isSubscribed() }
         .asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Becomes true once a deep link for this workout has been handled, and stays true afterwards.
+     * It is kept in the saved state because the link itself is gone after it has been consumed.
+     */
+    val isReachedByDeepLink: LiveData<Boolean> = savedStateHandle
+        .getLiveData(KEY_REACHED_BY_DEEP_LINK, false)
+
+    // Describes the link last emitted to deepLinkData, so it is only refreshed while that is observed
+    private var isActiveLinkForThisWorkout = false
+
     // A workouts deep link pointing at another workout navigates back; one for this workout is already handled
     override val deepLinkData = deepLinkRepository
         .getDeepLink()
+        .onEach { deepLink ->
+            isActiveLinkForThisWorkout = deepLink is DeepLink.Workouts && isForThisWorkout(deepLink)
+        }
         .map { deepLink ->
             when (deepLink) {
                 is DeepLink.Workouts -> {
-                    // If the category is not a WorkoutCategory, the safe cast yields null, which
-                    // never equals workoutId, so such links count as another workout and navigate
-                    // back.
-                    val isSameWorkout = (deepLink.category as? DeepLink.Workouts.WorkoutDeepLink.WorkoutCategory)
-                        ?.workoutId == workoutId
+                    val isSameWorkout = isForThisWorkout(deepLink)
                     DeepLinkData(
                         data = Unit,
                         direction = if (isSameWorkout) null else DeepLinkData.Direction.BACKWARD,
@@ -66,8 +83,20 @@
         }.asLiveData(viewModelScope.coroutineContext)
 
     fun handleDeepLink() {
+        // Must happen before consuming, which may emit a new value and reset the flag
+        if (isActiveLinkForThisWorkout) {
+            savedStateHandle[KEY_REACHED_BY_DEEP_LINK] = true
+        }
         deepLinkRepository.consumeActiveDeepLink()
     }
+
+    /**
+     * If the category is not a WorkoutCategory, the safe cast yields null, which never equals
+     * workoutId, so such links count as another workout.
+     */
+    private fun isForThisWorkout(deepLink: DeepLink.Workouts): Boolean =
+        (deepLink.category as? DeepLink.Workouts.WorkoutDeepLink.WorkoutCategory)
+            ?.workoutId == workoutId
 
     /**
      * Looked up once at construction; it must stay below workoutId because Kotlin initializes
